Tapping the messages or tracking button on an order's details twice in quick succession opens the same screen twice. Each tap commits its own transaction, so the screen is stacked twice and Back has to be pressed twice to return to the details. The screen should open only once, however quickly the button is tapped again. The two navigation paths should also stay consistent, since today they are two copies of the same transaction code.

Both click methods build a support `FragmentTransaction` from the activity's fragment manager. Each sets the slide animations, replaces `android.R.id.content` with a new fragment tagged by its class's simple name, adds a back-stack entry named after that tag plus "backstack", and calls `commit()`. A commit is asynchronous: it is only queued until the main thread runs it. While it is queued, the details view and its buttons are still on screen. A second tap therefore passes through the same code, queues a second identical transaction and leaves two entries on the back stack.

For example, two quick taps on the messages button with an empty back stack produce two entries named "OrderCommunicationFragbackstack". Back first pops to the first copy of the communication screen and only then reaches the details. With the new lines, the first tap finds a count of 0 and commits. The second tap first forces the pending transaction to run, then sees a count of 1 whose newest entry is named "OrderCommunicationFragbackstack", and returns without doing anything. One Back press then reaches the details.

I want a single private helper that takes the new fragment and its tag and does the navigation for both screens. It first calls `executePendingTransactions()` so that any queued move is actually applied. Then it checks whether the newest back-stack entry already carries the name this move would add. If so, the move is dropped. Otherwise it runs the same animation, replace, addToBackStack and commit sequence as today, with the same tag and the same back-stack name. The two public methods keep their signatures, because the data-binding class calls them with a view, a thread id and posts, or with a view and the tracking ids. They only build their fragment and hand it over. The tracking path keeps its `(Serializable)` cast and the comment that explains it.

I could look the fragment up with `findFragmentByTag` instead. However, while the first commit is still queued, that lookup returns null, which is exactly the double-tap case. It would only work after forcing the queue anyway, and the back-stack name states the intent more directly. I also considered `commitNow`, but it cannot be combined with `addToBackStack`. I compare with `backStackName.equals(...)` because other entries in the activity may have been added without a name, and `getName()` then returns null.

The check only looks at the newest entry. Reaching the details screen again later, after Back, still opens the screen normally, because by then that entry has been popped. Forcing pending transactions from a click handler is safe, since a click is never delivered in the middle of another transaction's execution. The fragment instance is still created before the check. A dropped tap just discards it, which costs nothing visible. The class comment describes the navigation, so it has to mention that a repeated move is ignored. Two more imports are needed, the support `Fragment` and `FragmentManager`.

A test should tap one button twice before the main looper runs and expect a back-stack count of 1 with the expected name. It should then press Back once and expect the details to be shown. It should also check that opening the tracking screen after returning from messages still pushes a new entry.

@@ -1,13 +1,16 @@
 /*
  * Moves from an order's details to either its message thread or its shipment tracking. Each move
  * replaces the activity's whole content with a new fragment that slides in from the left and adds
- * a named back-stack entry, so Back returns to the details. The context must be an
- * AppCompatActivity, which supplies the fragment manager. The order id given at construction goes
- * only to the communication screen.
+ * a named back-stack entry, so Back returns to the details. A move to the screen that already
+ * sits on top of the back stack is ignored, so a quick second tap does not stack it twice. The
+ * context must be an AppCompatActivity, which supplies the fragment manager. The order id given
+ * at construction goes only to the communication screen.
  */
 package com.lorvilia.mobikul_cs_cart.handler.order;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,20 +34,32 @@
     }
 
     public void onClickCommunication(View view, String threadid,ArrayList<Post> list) {
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        fragmentTransaction.replace(android.R.id.content, OrderCommunicationFrag.newInstance(list,threadid,orderId), OrderCommunicationFrag.class.getSimpleName());
-        fragmentTransaction.addToBackStack(OrderCommunicationFrag.class.getSimpleName()+"backstack");
-        fragmentTransaction.commit();
+        showScreen(OrderCommunicationFrag.newInstance(list,threadid,orderId), OrderCommunicationFrag.class.getSimpleName());
     }
 
     public void onClickTrackOrders(View view, List<TrackingId> trackingIds) {
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         // The cast requires the tracking list passed at runtime to implement Serializable, as
         // ArrayList does.
-        fragmentTransaction.replace(android.R.id.content, ViewTrackOrderDeatils.newInstance((Serializable) trackingIds), ViewTrackOrderDeatils.class.getSimpleName());
-        fragmentTransaction.addToBackStack(ViewTrackOrderDeatils.class.getSimpleName()+"backstack");
+        showScreen(ViewTrackOrderDeatils.newInstance((Serializable) trackingIds), ViewTrackOrderDeatils.class.getSimpleName());
+    }
+
+    /*
+     * Replaces the content with the given screen unless that screen is already the newest
+     * back-stack entry. Pending moves are run first, so a second tap made before the first move
+     * has been applied is recognised and dropped.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
+        String backStackName = tag+"backstack";
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && backStackName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        fragmentTransaction.replace(android.R.id.content, fragment, tag);
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
     }
 }
